The code that appends click elements is harder to follow than what it does. composeModifier appears to choose between four ways of building its element, yet the last two can never run, because any non-null resolver already satisfies the first test. The two that do run build the same thing, and the focusable variant repeats the construction once more. Please rewrite this so the ClickElement is constructed in one place and only the real behaviour is left to read. Callers must notice nothing: same signatures, same elements, same order in the chain.

composeModifier takes a parameter declared as Resolver and opens by asking whether it is an instance of Resolver. For a parameter of that static type the question only means "is it non-null". Every non-null resolver therefore enters the first branch, and every null one enters the second. Nothing is left for the scopeId != null branch or for the final else, whatever interaction source is passed. The comment in the third branch, about the resolver's own modifier coming first in the chain, describes an ordering that no call ever gets.

The two branches that do run are the same construction written twice. The first casts resolver to its own type and passes it on as the second ClickElement argument; the second passes a literal null in that position, which is exactly the value resolver holds there. The other six arguments match. So the method's real behaviour is a single expression: build a ClickElement from the arguments with false in third position, then append it to the modifier. composeFocusableModifier$default does the same with true in third position and nulls for the source and resolver.

Two inputs make this concrete. With a source s, a resolver r, z true and the string "open", the present code takes the first branch and appends ClickElement(s, r, false, true, "open", ...). With the same values but a null resolver, it takes the second and appends ClickElement(s, null, false, true, "open", ...). When the resolver is simply passed through, both calls give those same argument lists. Setting s to null as well changes only the first argument, before and after, since neither live branch looks at scopeId.

I considered the opposite reading, that the last two branches are wanted and the first test is too broad. Making them reachable would need a narrower type to test against, and nothing in this method says which one that would be. It would also hand some existing callers a chained or composed modifier where they get a plain ClickElement today. That is a change of behaviour and deserves its own decision, so I keep what actually happens and drop the code that only suggests otherwise.

Collapsing the branches alone would still leave two places spelling out the seven-argument constructor. I prefer one private helper that takes the modifier plus those arguments, builds the element and appends it. Both public methods then become a single call, and the third argument, the one value each of them fixes for itself, becomes a named parameter with a comment saying who sets it to true. The helper's parameters are typed as MutableInteractionSource and Resolver, just as in the first branch, so the same constructor is selected there. The focusable path passes bare nulls to the constructor today; ClickElement probably has only one constructor of that arity, but that should be checked before relying on it.

A few things have to follow. The Function1 import serves only the interceptor local in the unreachable else, so it goes with it. The header comment says composeModifier picks the element from the resolver and interaction source, which misleads already and would be plainly wrong afterwards, so it should describe the shared construction instead. The comment in the focusable method talks about the third ClickElement argument, and it has to be reworded because that method no longer calls the constructor itself. The classes used by the dropped branches stay where they are; whether anything else still needs them is a separate question. All public signatures stay untouched.

A test should pin the equivalence instead of the structure. It would call composeModifier for the four combinations of null and non-null source and resolver, and check that each appends one ClickElement after the incoming modifier with exactly those values and false in third position. One more case should cover composeFocusableModifier$default, expecting true in that position with no source or resolver. How the values are compared depends on ClickElement, which probably has a usable equals since it serves as a modifier element, though that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build click and focus elements and append them to an existing Modifier
- * chain, plus a check for navigation keys. composeModifier picks the element from the resolver and
- * interaction source, and the $default variants fill omitted arguments from a bit mask before
- * building the element.
+ * chain, plus a check for navigation keys. composeModifier and composeFocusableModifier$default
+ * both build their ClickElement through appendClickElement, and the $default variants fill omitted
+ * arguments from a bit mask first.
  */
 package unnamed;
 
@@ -11,26 +11,14 @@
 import android.view.KeyEvent;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public abstract class ModifierFactory {
+    /**
+     * Appends a ClickElement for the given interaction source and resolver. Either may be null and
+     * is handed to the element as it is, so a null resolver needs no case of its own.
+     */
     public static final Modifier composeModifier(Modifier modifier, MutableInteractionSource scopeId, Resolver resolver, boolean z, String str, ScopeHolder2 scopeHolder2, Function0 function0) {
-        Modifier element;
-        if (resolver instanceof Resolver) {
-            Resolver resolver2 = (Resolver) resolver;
-            element = new ClickElement(scopeId, resolver2, false, z, str, scopeHolder2, function0);
-        } else if (resolver == null) {
-            element = new ClickElement(scopeId, null, false, z, str, scopeHolder2, function0);
-        } else if (scopeId != null) {
-            // The resolver's own modifier comes first, and the click element is chained after it
-            // with a null resolver.
-            element = ModifierUtils.composeModifier(scopeId, resolver).then(new ClickElement(scopeId, null, false, z, str, scopeHolder2, function0));
-        } else {
-            ComposedClickModifier resolverModifier = new ComposedClickModifier(resolver, z, str, scopeHolder2, function0);
-            Function1 interceptor = androidx.compose.ui.platform.n.a;
-            element = androidx.compose.ui.b.a(InspectorDefaults.empty, interceptor, resolverModifier);
-        }
-        return modifier.then(element);
+        return appendClickElement(modifier, scopeId, resolver, false, z, str, scopeHolder2, function0);
     }
 
     /**
@@ -45,9 +33,18 @@
         boolean z2 = (i & 1) != 0 ? true : z;
         String str2 = (i & 2) != 0 ? null : str;
         ScopeHolder2 scopeHolder22 = (i & 4) != 0 ? null : scopeHolder2;
-        // Unlike composeModifier, this passes true as the third ClickElement argument and gives no
-        // interaction source or resolver.
-        return modifier.then(new ClickElement(null, null, true, z2, str2, scopeHolder22, function0));
+        // Unlike composeModifier, this asks for the focus variant and gives no interaction source
+        // or resolver.
+        return appendClickElement(modifier, null, null, true, z2, str2, scopeHolder22, function0);
+    }
+
+    /**
+     * The one place that builds a ClickElement and chains it after the given modifier.
+     * focusVariant is the third ClickElement argument; only composeFocusableModifier$default sets
+     * it to true.
+     */
+    private static Modifier appendClickElement(Modifier modifier, MutableInteractionSource scopeId, Resolver resolver, boolean focusVariant, boolean z, String str, ScopeHolder2 scopeHolder2, Function0 function0) {
+        return modifier.then(new ClickElement(scopeId, resolver, focusVariant, z, str, scopeHolder2, function0));
     }
 
     public static Modifier composeClickModifier(Modifier modifier, MutableInteractionSource scopeId, Function0 function0) {
